The Day 2 workout always lists its exercises in the order we wrote them, but in a gym the machine or rack you need next is often taken. People should be able to hold a row and drag it up or down to suit the session, and find their arrangement again the next time they open this day. Tapping a row must open the exercise shown there, before and after rearranging. Holding a row now starts a drag instead of counting as a tap. Anyone who never drags keeps today's order.

The order of this screen is settled entirely in code. addExercises appends the items one after another, starting with Pecho2 and ending with the cardio entry worth "30 Min", and onCreateView calls it right after attaching the adapter. Nothing after that call touches the list before root is returned, so each new view shows the same sequence. The comment on addExercises even relies on this, since it equates list position with row position.

That is a poor fit for how a workout goes. The sequence is a suggestion, and someone who finds the equipment for the first exercise occupied will do another one first. Today they have to keep the changed plan in their head while scrolling a list that disagrees with it. The content of the day is fine as it stands; only its arrangement needs to become the user's own.

Dragging is the natural gesture for a single vertical column, and the RecyclerView library this fragment already uses ships ItemTouchHelper for it. SimpleCallback takes the permitted directions, so I allow up and down and pass 0 for swipes. The list is one column wide, so sideways movement means nothing, and nobody is asking to dismiss exercises. onSwiped is abstract and still needs a body, which stays empty.

I considered up and down buttons on each row, or a separate sorting screen. Both need layout and adapter work beyond this fragment, and buttons would crowd rows whose main job is to be tapped. A long press needs no new visuals and no new text to translate. Its weakness is discoverability, which I accept because the screen remains fully usable for someone who never finds it.

The adapter and the fragment have to agree on the order. The comment above addExercises says the adapter holds the same list object that gets filled afterwards, so changing that list in place is enough and no setter on Day2Adapter2 is needed. On each step I take the item out at the old index, insert it at the new one, and announce exactly that with notifyItemMoved. Remove and insert matches the meaning of that notification even when the target is more than one row away, where a swap would not.

Taps deserve more care. onItemClick looks up exercises.get(position), which is right only if the position it receives is current. Day2Adapter2 probably captures the position while binding a row, and notifyItemMoved does not rebind rows, so a moved row could go on reporting its old number and open a different exercise. I therefore have every row bound again once the drag has finished. A full notifyDataSetChanged is cheap for seven rows, and it works whichever way the adapter obtains the position.

That refresh should not run directly inside clearView. ItemTouchHelper can call clearView when a row is detached, which may happen in the middle of a layout pass, and RecyclerView throws an IllegalStateException if the adapter announces changes at that point. Posting the notification to the view lets the current pass finish first. The saving itself has no such restriction, so it happens immediately in clearView. A small moved flag keeps a hold that never moved a row from writing or rebinding anything.

To remember an order I need a stable name for each exercise. Row numbers are what is changing, and resource ids such as R.string.Pecho2 can take new values from one build to the next, so neither belongs in storage. The last constructor argument is already different for each item, running from W_gym_r20_f2_1 to W_gym_r20_f2_7, and getEditText probably hands it straight back. None of those keys contains a comma, so a comma separated string is sufficient.

The string goes into the preferences the fragment already holds, under a key of its own. I only add that key and leave the existing ones alone, so whatever reads them is unaffected. It would still be worth checking that no other screen clears the whole preference file, because that would quietly bring back the default order. I use apply for the write, since nothing starts right afterwards that has to find the value on disk.

Take someone who drags the third row, Piernas18, to the top. Under the present lines holding and pulling a row moves no item, and the third row always gives position 2 and Piernas18. With the new lines the item goes from index 2 to 0, passing through 1 if it crosses one row at a time. The saved string then starts with W_gym_r20_f2_3,W_gym_r20_f2_1,W_gym_r20_f2_2 and carries on with the other four. Tapping the top row gives 0 and opens Piernas18, while the third row still gives 2 but now means the second default exercise.

On the next visit addExercises builds the default list as before, and applySavedOrder then works through the saved keys. The first key is found at index 2 and moved to 0, the next is searched for from index 1 onwards, and so on until the arrangement is restored. With nothing saved, getString returns null and the method leaves at once, so a user who has never dragged gets exactly the sequence they get today. The call has to follow addExercises, because before it there is nothing to rearrange.

The saved string may outlive the list it describes, so reading it has to be forgiving. If a later version drops an exercise, its key matches nothing and is skipped. If one is added, it is not named in the string and ends up behind the named ones, in default order. For instance, a stored value of W_gym_r20_f2_9,W_gym_r20_f2_7 ignores the first key, brings the cardio entry from index 6 to 0 and leaves the remaining six in sequence. A repeated key does no harm either, because items already placed are not searched again.

One existing behaviour does change: a long press that used to end as an ordinary click now picks the row up, so releasing it opens nothing. Short taps keep going through onItemClick, whose code I leave as it is. Its comment needs correcting, though, since position 2 is Piernas18 only in the default order, and so does the description of addExercises. MainActivity refers to this fragment by its class literal, and that keeps working because the class name and its implicit constructor stay the same.

A test should first pin down that with no saved order the list matches the default sequence key for key. It should then move index 2 to 0, create the view again and expect the same arrangement, and tap the first and third rows to confirm that each opens the exercise it displays. I would add the stale string from above as a case of its own. The gesture itself probably needs a device or emulator, with attention to a tap made shortly after a drop, since that is where an outdated position would show.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's workout as a fixed list of seven exercises in a single-column RecyclerView,
+ * Shows one day's workout as a fixed set of seven exercises in a single-column RecyclerView; a
+ * long press drags a row to another place, and the order is kept between visits. The list sits
  * alongside a banner ad taken from the same inflated layout. onCreateView sets the screen title,
  * swaps in and loads the banner, opens the "spWords" preferences, wires the adapter to this
  * fragment as its click listener, and then fills the exercise list. A tap comes back through
@@ -17,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 @SuppressLint("NewApi")
 public class Day2RoutineFragment2 extends android.support.v4.app.Fragment implements Day2Adapter2.OnItemClickListener {
 	/**
+	 * Preference key of the row order the user arranged, stored as the exercises' edit-text keys
+	 * separated by commas; absent until a row has been dragged.
+	 */
+	private static final String KEY_ORDER = "W_gym_r20_f2_order";
+	/**
 	 * Built over the exercises list in onCreateView; because this fragment is its listener, row
 	 * taps arrive in onItemClick with the row's position.
 	 */
@@ -69,9 +76,10 @@
 	}
 
 	/**
-	 * Appends items in display order, so list position equals row position; numeric-looking values
-	 * are plain strings, and the last argument differs per item, W_gym_r20_f2_1 through
-	 * W_gym_r20_f2_7.
+	 * Appends items in the default order, which applySavedOrder may then change; numeric-looking
+	 * values are plain strings, and the last argument differs per item, W_gym_r20_f2_1 through
+	 * W_gym_r20_f2_7. That argument also names the item in the saved order, so it must stay unique
+	 * and free of commas.
 	 */
 	private void addExercises() {
 		exercises.add(new ExerciseItem(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2, R.string.hint_series,
@@ -92,6 +100,84 @@
 				"1", R.string.tiempo, "30 Min", "W_gym_r20_f2_7"));
 	}
 
+	/**
+	 * Moves the exercises into the order saved by an earlier drag, if there is one. Saved keys
+	 * without an exercise are skipped, and exercises without a saved key stay behind the others in
+	 * their default order.
+	 */
+	private void applySavedOrder() {
+		String saved = prefs.getString(KEY_ORDER, null);
+		if (saved == null) {
+			return;
+		}
+		// Everything before next is already in place, so each search starts there.
+		int next = 0;
+		for (String key : saved.split(",")) {
+			for (int i = next; i < exercises.size(); i++) {
+				if (key.equals(exercises.get(i).getEditText())) {
+					exercises.add(next, exercises.remove(i));
+					next++;
+					break;
+				}
+			}
+		}
+	}
+
+	private void saveOrder() {
+		StringBuilder order = new StringBuilder();
+		for (ExerciseItem exercise : exercises) {
+			if (order.length() > 0) {
+				order.append(',');
+			}
+			order.append(exercise.getEditText());
+		}
+		prefs.edit().putString(KEY_ORDER, order.toString()).apply();
+	}
+
+	/**
+	 * Lets a long press pick up a row and drag it up or down; swiping is switched off by the 0.
+	 */
+	private void enableReordering() {
+		new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+			private boolean moved;
+
+			@Override
+			public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+				int from = dragged.getAdapterPosition();
+				int to = target.getAdapterPosition();
+				if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				exercises.add(to, exercises.remove(from));
+				adapter.notifyItemMoved(from, to);
+				moved = true;
+				return true;
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+			}
+
+			@Override
+			public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+				super.clearView(view, holder);
+				if (!moved) {
+					return;
+				}
+				moved = false;
+				saveOrder();
+				// Moved rows are not rebound by themselves, so bind all of them again to make taps
+				// report current positions; posted because this can run during a layout pass.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).attachToRecyclerView(recycler);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		// With attachToRoot false the fragment manager adds the returned view to container itself;
@@ -119,14 +205,16 @@
 		recycler.setAdapter(adapter);
 		// Runs after the adapter is attached, filling the same list object that was passed to it.
 		addExercises();
+		applySavedOrder();
+		enableReordering();
 		return root;
 	}
 
 	// Stores the selected exercise in preferences and opens the detail screen.
 	@Override
 	public void onItemClick(View v, int position) {
-		// The position indexes exercises directly; tapping the third row gives 2, the Piernas18
-		// entry.
+		// The position indexes exercises directly, since a drag reorders that list as well; tapping
+		// the third row gives 2, which is the Piernas18 entry only in the default order.
 		ExerciseItem exercise = exercises.get(position);
 		int imagen = exercise.getImage();
 		int titulo = exercise.getTitle();
